The tests show that a failed post keeps the typed text, but not that this text can then be sent. If pressing add again after an error did nothing or posted an empty suggestion, no test would catch it. A retry case should cover this path.

Today `send` always does two things: it calls `field.setText(text)` and then clicks `btnAddSuggestion`. The error half of the first test sends "Again" against a 500 response. It waits for the loading dialog to close and checks that the field still reads "Again". That is where it stops. Keeping the text only matters because the user can press add again without retyping, and that second press is never made. A regression where the activity loses its state after a failure, for example by leaving a busy flag set or reading a stale value, would pass the current tests.

To press the button without retyping, I split the click out of `send` into a small `pressAdd` helper, and `send` calls it after setting the text. This keeps `send`'s behaviour for the existing tests. The other option is to call `send` again with the same string. That would hide the point of the test, because it re-sets the field and would pass even if the kept text were never used.

The new test queues a 500 and sends "Retry me". It takes that request and waits for the dialog to close, in the same way the existing error check does. Then it queues "true" and presses add only. The retried request's body must be "suggestion_text=Retry%20me", which follows the same %20 encoding as "More aartis" in the first test. After that, the field must empty, the success toast "Suggestion added sucessfully" must appear, and `server.getRequestCount()` must be 2.

If the retry posted nothing, `takeRequest` would block and the test would hang rather than pass. If it posted an empty value, the body assertion would fail. The error and success paths stay the same. Only the order is new: an error followed by a success on the same activity instance.

@@ -42,6 +42,11 @@
 
     private void send(String text) {
         field.setText(text);
+        pressAdd();
+    }
+
+    /** Presses the add button with whatever the field currently holds. */
+    private void pressAdd() {
         activity.findViewById(R.id.btnAddSuggestion).performClick();
     }
 
@@ -66,6 +71,23 @@
     }
 
     @Test
+    public void retryAfterAnErrorPostsTheKeptTextAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        send("Retry me");
+        server.takeRequest();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // Pressing add again without retyping sends the text that the error left in place.
+        server.enqueue(new MockResponse().setBody("true"));
+        pressAdd();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("suggestion_text=Retry%20me", retry.getBody().readUtf8());
+        TestSupport.waitFor(() -> field.getText().length() == 0);
+        assertEquals("Suggestion added sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void emptyFieldOrOfflinePostsNothingAndUpCloses() {
         // Empty input and offline input are both stopped before any request, each with its own
         // toast text, so the server's count stays 0.
